The line height that a text appearance carries only takes effect when code calls setTextAppearance on this view at run time. When the view is inflated from a layout with android:textAppearance set, or gets one from its default style, that appearance's line height is ignored. Inflated and programmatic use should behave the same. A line height declared on the view's own attributes or style should win over the appearance's. Both paths must still honour the textAppearanceLineHeightEnabled theme flag.

Today the line height is applied in exactly one place: the override of setTextAppearance(Context, int). After calling super, it checks the textAppearanceLineHeightEnabled flag through SuppressedExceptions.getThemeBoolean with a default of true. It then reads the appearance style with ThemeAttrs.TEXT_APPEARANCE, resolves indices 1 and 2 through resolveDimension, and calls setLineHeight when the result is non-negative. The constructor only delegates to super. The platform TextView constructor reads android:textAppearance internally and does not route through the public setTextAppearance, and BaseTextView probably does not either. So a view inflated with a text appearance never reaches the override and keeps whatever line height TextView derives on its own.

To close the gap, the constructor has to do the same work once inflation is done. I first pull the body of the override into a private helper that takes a context and an appearance resource id, reads the style, resolves the dimension and sets it. I also pull the flag check into its own small static method, so the override and the constructor test the flag in the same way, with the same default of true. The override then reduces to calling super, checking the flag and calling the helper. Its behaviour does not change. It still uses the passed context for the theme and getContext() for resolveDimension, as before.

In the constructor, after super, and only when the flag is enabled, I first read ThemeAttrs.TEXT_APPEARANCE directly from the view's AttributeSet with defStyleAttr. If index 1 or 2 resolves there, that size is applied and the appearance is not consulted. This mirrors the usual Android precedence, where attributes on the view or its style beat the text appearance. Only when the view itself gives no size do I read android:textAppearance, with the same attrs and defStyleAttr. If it names a style, the shared helper applies that style's line height. I read the attribute with a one-element array holding android.R.attr.textAppearance. That is standard platform API, so no new import is needed.

One alternative is to call setTextAppearance(context, resId) from the constructor. That would re-apply the whole appearance, including colour, size and typeface, on top of values that the XML may have deliberately overridden on the view. Only the line height is missing, so I apply only that. Another option is to always prefer the appearance. That would let a style override something the layout author set on the view itself, which is backwards.

Edge cases: attrs can be null when the view is built in code with this constructor. obtainStyledAttributes accepts a null set and still reads the default style, so that path stays safe. getResourceId returning 0 means no appearance, and nothing is set. A theme-attribute reference at index 1 or 2 in the view's own attributes is resolved through the theme by resolveDimension, exactly as it is for appearances. When the flag is false, neither constructor step runs, so the view behaves exactly as it does today. Every TypedArray is recycled before returning.

For example, take a view inflated with android:textAppearance pointing to a style whose index-1 value is 20dp, on a density-2 screen, and no size on the view itself. Today setLineHeight is never called for it. With the new lines the view's own lookup returns -1, the appearance id is non-zero, and the helper calls setLineHeight(40). If the same view also declares 24dp at index 1 in its own attributes, the new lines call setLineHeight(48) and skip the appearance. A later setTextAppearance call still replaces that with the new appearance's value, as it does now.

A test should inflate the view with only a text appearance and assert the line height in pixels. It should repeat this with the flag set to false and assert the height is untouched. It should cover a view carrying its own size alongside an appearance and assert that the view's size wins. Finally, it should construct the view with null attrs and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * TextView that, after applying a text appearance, also sets a line height read from that
  * appearance, unless SuppressedExceptions.getThemeBoolean, given default true, reports the
- * textAppearanceLineHeightEnabled theme flag as false.
+ * textAppearanceLineHeightEnabled theme flag as false. The same happens at inflation for an
+ * android:textAppearance, where a line height on the view's own attributes or style wins.
  */
 package app.ui.widget;
 
@@ -22,15 +23,24 @@
     @Override // android.widget.TextView
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (SuppressedExceptions.getThemeBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(resId, ThemeAttrs.TEXT_APPEARANCE);
-            // Indices 1 and 2 of ThemeAttrs.TEXT_APPEARANCE are tried in that order; a negative
-            // result means neither held a size and the line height is left unchanged.
-            int size = resolveDimension(getContext(), a, 1, 2);
-            a.recycle();
-            if (size >= 0) {
-                setLineHeight(size);
-            }
+        if (isLineHeightEnabled(context)) {
+            applyAppearanceLineHeight(context, resId);
+        }
+    }
+
+    private static boolean isLineHeightEnabled(Context context) {
+        return SuppressedExceptions.getThemeBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
+    // Sets the line height held by the given text appearance, if it holds one.
+    private void applyAppearanceLineHeight(Context context, int resId) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(resId, ThemeAttrs.TEXT_APPEARANCE);
+        // Indices 1 and 2 of ThemeAttrs.TEXT_APPEARANCE are tried in that order; a negative
+        // result means neither held a size and the line height is left unchanged.
+        int size = resolveDimension(getContext(), a, 1, 2);
+        a.recycle();
+        if (size >= 0) {
+            setLineHeight(size);
         }
     }
 
@@ -56,5 +66,26 @@
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (isLineHeightEnabled(context)) {
+            applyInflatedLineHeight(context, attrs, defStyleAttr);
+        }
+    }
+
+    // Applies a line height given on the view's own attributes or style; failing that, the one
+    // held by the android:textAppearance given at inflation, if any.
+    private void applyInflatedLineHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray own = context.obtainStyledAttributes(attrs, ThemeAttrs.TEXT_APPEARANCE, defStyleAttr, 0);
+        int ownSize = resolveDimension(context, own, 1, 2);
+        own.recycle();
+        if (ownSize >= 0) {
+            setLineHeight(ownSize);
+            return;
+        }
+        TypedArray appearance = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = appearance.getResourceId(0, 0);
+        appearance.recycle();
+        if (resId != 0) {
+            applyAppearanceLineHeight(context, resId);
+        }
     }
 }
